With Enabled settings, the live translation API asks for the language list only once, shortly after it is built. If that request brings nothing back, for example because the device is offline at that moment, the API never asks again, and the feature stays without languages for the life of the object.

The API should ask again a few times, at a modest interval, while the list is still empty, and then give up. Turning live translation on after it has given up should start another series. Nothing more should be asked once the list has arrived or after `clear()`, and Disabled settings should still send nothing.

The `init` block posts one piece of work to the main looper, and that work sends `LiveTranslationInteractor.GetLanguageList` to the interactor's `actions`. This is the API's only attempt to get the list. Nothing in the block looks at the outcome, so a request that yields no languages is treated exactly like one that succeeds. The class comment says that languages and readiness are read from the state stream, so an empty list there leaves the feature without anything to choose from.

The moment of that single request is also an unlucky one. It runs as soon as the main looper reaches it after construction, which may well be while the network is still coming up. `enableLiveTranslation` would be a natural second chance, since a user who turns the feature on clearly wants languages. Today it forwards `Enable(isEnabled)` and does nothing else. Whether the interactor repeats a failed request on its own still has to be checked, but nothing in this class relies on it doing so.

I want a bounded series: the first request as today, then up to three repeats at ten-second intervals while the list is empty. A bound matters because a device that is offline for an hour should not keep sending requests for that hour. Ten seconds is meant to be long enough for an ordinary request to finish, so that a slow answer rarely overlaps with a repeat. Both numbers are constants at the top of the file, where they are easy to tune.

To decide whether a repeat is needed, I have to know whether the list is there. Calling `blockingFirst` on the state would be short, but the check runs on the main thread, and blocking there until the stream emits could freeze the UI. Instead I subscribe once to `isReady()` and keep its latest value in `languagesLoaded`. The state stream may emit on another thread, so that field is volatile. Except in `clear()`, the other retry fields are only touched from work that runs on the main handler.

An Rx `interval` combined with `takeUntil` would also work, but it runs on a computation thread by default. The existing comment in `init` makes a point of sending the request on the main thread. The file already uses a `Handler` for this, so `postDelayed` on the same kind of handler keeps every `GetLanguageList` on the main thread without another scheduler.

Suppose the settings are Enabled and the list never arrives. Under the present code one request goes out at startup and no other follows. Under the new code, `languageListRetriesLeft` starts at 3, the startup request lowers it to 2 and schedules a repeat, and further requests go out roughly 10, 20 and 30 seconds later. The request at 30 seconds finds 0 retries left and schedules nothing, so the total is four requests.

Now suppose the first request fails and the repeat at 10 seconds brings the list. The subscription sets `languagesLoaded` to true, the check at 20 seconds sees that and returns, and the total stays at two requests. If the first request succeeds within ten seconds, only that one is sent, which matches today's traffic. The startup request itself remains unconditional, even if the state already holds languages when the subscription begins.

Turning the feature on needs some care, because an app may well call `enableLiveTranslation(true)` right after building the API. Sending a request on every such call would double the startup request. So the restart is posted to the main handler, behind the startup work, and it does nothing while a repeat is pending or the list is loaded. Only when the series has ended with an empty list does it reset the counter to 3 and send a request at once. The `Enable` action still goes out first and synchronously, and passing false triggers no restart.

`clear()` has to end all of this, since a pending repeat would otherwise hold the object and send an action to a cleared interactor. It removes everything queued on the handler and disposes the subscription before it clears the interactor. One consequence is that a startup request which has not run yet is dropped too, whereas today it would still be sent. That is what the task asks for. A later `enableLiveTranslation(true)` finds the subscription disposed, or null if startup never ran, and sends no list request. I assume `clear()` is probably called on the main thread; a call from elsewhere could race with a repeat that is already running.

With Disabled settings the interactor is null, so `init` now posts nothing at all instead of posting a no-op. That check is necessary rather than cosmetic: without it, the repeat logic would schedule three pointless wake-ups. The subscription also stays null in that case, so the restart returns early. An error on the state stream is turned into a false value for this private subscription, so that it does not surface as an unhandled error from here.

The constructor keeps its three parameters, because `LiveTranslationComponent` builds the class with `interactorProvider`, `settings` and `component`, and it needs nothing new. The numbers could have become optional constructor arguments, but no caller has a reason to vary them yet. The class comment gains a sentence about the repeats, and the comment in `init` is adjusted to the new handling of Disabled settings. It still has to be checked that the interactor accepts a repeated `GetLanguageList` without side effects such as an error message each time.

A test with a controllable main looper should pin down the counts: four requests when the list never arrives, two when it arrives after the first repeat, and one when it arrives promptly. It should also check that enabling during a running series adds no request, and that enabling after the series has ended starts one immediately. Two further cases are worth having: `clear()` with a repeat pending leaves the count unchanged as time advances, and Disabled settings never fetch from the provider.

@@ -3,6 +3,8 @@
  * the settings it is built with. With Enabled settings it pulls one interactor from the provider.
  * Calls such as new messages, language selection and enabling are forwarded as actions on that
  * interactor's stream, while languages, visibility and readiness are read from its state stream.
+ * The language list is requested at startup and, while it stays empty, a limited number of times
+ * after that; enabling live translation later starts a new series of requests if it is still empty.
  * With Disabled settings no interactor exists, so actions are dropped and reads fall back to null,
  * false or fixed defaults. Screens are built as coordinators from subcomponents of the shared
  * component.
@@ -21,8 +23,14 @@
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Provider
+
+/** How many times an unanswered language list request is repeated before giving up. */
+private const val LANGUAGE_LIST_RETRIES = 3
+
+private const val LANGUAGE_LIST_RETRY_DELAY_MS = 10_000L
 
 class LiveTranslationAPIImpl(
     interactorProvider : Provider<NucleusInteractorImpl<LiveTranslationInteractor.State>>,
@@ -39,12 +47,38 @@
         is LiveTranslationSettings.Enabled -> interactorProvider.get()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest value of isReady(), that is, whether the language list is non-empty. Volatile because
+     * the state stream may emit on another thread than the main one, where this is read.
+     */
+    @Volatile
+    private var languagesLoaded = false
+
+    // The retry state below is only used from work running on mainHandler, except in clear().
+    private var languagesSubscription: Disposable? = null
+    private var languageListRetriesLeft = LANGUAGE_LIST_RETRIES
+    private var languageListRetryPending = false
+
+    private val languageListRetry = Runnable {
+        languageListRetryPending = false
+        if (!languagesLoaded) {
+            requestLanguageList()
+        }
+    }
+
     init {
         // Posts the initial language list request to the main looper rather than sending it during
         // construction, so it runs on the main thread after this object is built; with Disabled
-        // settings the null interactor makes it a no-op.
-        Handler(Looper.getMainLooper()).post {
-            interactor?.actions?.onNext(LiveTranslationInteractor.GetLanguageList)
+        // settings there is no interactor to ask, so nothing is posted.
+        if (interactor != null) {
+            mainHandler.post {
+                languagesSubscription = isReady()
+                    .onErrorReturnItem(false)
+                    .subscribe { ready -> languagesLoaded = ready }
+                requestLanguageList()
+            }
         }
     }
 
@@ -130,11 +164,17 @@
     }
 
     override fun clear() {
+        // Drops pending language list requests, including an initial one that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        languagesSubscription?.dispose()
         interactor?.clear()
     }
 
     override fun enableLiveTranslation(isEnabled: Boolean) {
         interactor?.actions?.onNext(LiveTranslationInteractor.Enable(isEnabled))
+        if (isEnabled) {
+            mainHandler.post { restartLanguageListRequests() }
+        }
     }
 
     override val initialSelectedLanguage: LiveTranslationSettings.Enabled.LanguageISO6391?
@@ -148,4 +188,28 @@
         get() = settings is LiveTranslationSettings.Enabled &&
                 settings.languageMode == LiveTranslationSettings.Enabled.LanguageMode.Confirmation
 
+    /**
+     * Asks for the language list and, while retries are left, schedules a check that asks again if
+     * the list is still empty by then.
+     */
+    private fun requestLanguageList() {
+        interactor?.actions?.onNext(LiveTranslationInteractor.GetLanguageList)
+        if (languageListRetriesLeft > 0) {
+            languageListRetriesLeft--
+            languageListRetryPending = true
+            mainHandler.postDelayed(languageListRetry, LANGUAGE_LIST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new series of requests once the previous one has ended without a language list.
+     */
+    private fun restartLanguageListRequests() {
+        // The subscription is null with Disabled settings and disposed after clear().
+        val isActive = languagesSubscription?.isDisposed == false
+        if (!isActive || languagesLoaded || languageListRetryPending) return
+        languageListRetriesLeft = LANGUAGE_LIST_RETRIES
+        requestLanguageList()
+    }
+
 }
